Page script can register keywords with setMyOrderUrlFilter, and every link containing one of them leaves the embedded WebView and opens as an activity page. Matching is by plain substring, so a short keyword also catches links that should stay in place, and the page has no way to exempt them. Let the page register exceptions by calling setMyOrderUrlExclusion on the existing bridge with a comma-separated list. A link that matches both lists stays in the WebView. A later call replaces the exceptions, and an empty string clears them. Pages that never make the call must behave as today.

The page controls which links leave the WebView through one list. setMyOrderUrlFilter splits its argument on commas and assigns the result to urlFilters. isNeedOpenWithWebActivity then loops over that array and returns true as soon as url.contains(filter) holds for one entry. In interceptLoginUri, a true result leads to JumpUtils.jumpToUrl, so the link opens as an activity page.

The weakness is that this list can only widen the set of links that leave. The match is a case-sensitive substring test, so a keyword such as "detail" claims every URL that contains those letters anywhere. If one of those links should stay in place, the page has to replace "detail" with longer keywords that cover every wanted link and miss the unwanted one. That is awkward, and impossible when the unwanted URL merely extends a wanted one.

Take the filter "detail" and the two paths "/order/detail?id=1" and "/order/detail/print?id=1". At present isNeedOpenWithWebActivity returns true for both, because both contain "detail". With the exclusion "detail/print" registered, the first path contains the filter and no exclusion, so the result is still true. The second path contains the filter and the exclusion, so the result becomes false and interceptLoginUri does not enter the jumpToUrl branch.

I considered a negative marker inside the existing string, for example a leading exclamation mark in setMyOrderUrlFilter. That would give a new meaning to text which the current split passes through as an ordinary keyword, and an older app version would treat the marked entry as a filter. Regular expressions have the same problem, since a question mark or a dot in an existing keyword would change its meaning. A separate bridge method, setMyOrderUrlExclusion, leaves the existing format alone. A page that may run in older app versions should check that the method exists before calling it.

The exclusion check belongs inside isNeedOpenWithWebActivity, at the point where a filter has matched. An exclusion only has meaning for a link that would otherwise leave, so a URL with no filter match never reaches the check. It also keeps the function's answer complete for anyone who calls it directly, as it is public. Returning false on the first matching filter is correct even when other filters remain in the loop, because an exclusion applies to the URL as a whole and overrides every filter. The redirect to the home screen comes earlier in interceptLoginUri and returns true by itself, so exclusions do not affect it.

Blank entries need more care here than in the filter list. The comment above the loop already notes that an empty filter, as produced by "a,,b", matches every URL. An empty exclusion would likewise match every URL, and would silently switch the whole filter off. I therefore trim each exclusion and drop the ones that end up empty. For instance, "print, ,logistics" becomes the two entries "print" and "logistics". I leave the parsing of setMyOrderUrlFilter as it is, because existing pages may depend on its exact behaviour.

The same parsing settles what an empty string means. Splitting it gives one empty entry, which is dropped, so the result is an empty list and no exceptions remain. This differs from urlFilters, whose comment says that only a non-empty string sets it. I accept the difference because a page needs some way to withdraw its exceptions, and I state it in the KDoc. Each call replaces the whole list, which matches how repeated filter calls behave.

Methods marked with JavascriptInterface run on a background thread of the WebView, while navigation callbacks normally arrive on the main thread. I mark the new property Volatile so that a list set by the page is visible to the next navigation check. The list is built completely before it is assigned and is not modified afterwards, so the reader sees either the old list or the new one. The property starts as an empty list, so it needs no null handling, and it can be private because only the bridge and the match use it.

QxOrderCenterFragment and QxReturnCenterFragment both extend this class and call super.onWebViewReady(), so both should get the new method through the same bridge without any change of their own. With no exclusions set, the new helper loops over an empty list and returns false, and the filter result is then the same as now. The descriptive comments that say a keyword match alone sends a link away have to mention the exception, otherwise they become false.

A test should pin down the two "detail" paths with and without the exclusion, and a URL that matches only an exclusion, which must still give false. It should also check that "print,,logistics" does not exempt an unrelated filtered URL, that a second call replaces the first list, and that an empty string restores the plain filter result. The order of the two bridge calls should make no difference, because each one writes its own property and the lists are only combined when a URL is checked.

@@ -2,9 +2,10 @@
  * Adds a JavaScript bridge to a web fragment and decides which in-page navigations leave the
  * WebView. When the base reports the WebView ready, onWebViewReady registers JsObject under the
  * name "ChoiceAndroid", and page script can then call setMyOrderUrlFilter to store comma-separated
- * keywords in urlFilters. interceptLoginUri first defers to the base class, then sends wap home
- * URLs to the app home screen and keyword-matching URLs to JumpUtils.jumpToUrl. Returning true
- * means the navigation was handled here.
+ * keywords in urlFilters, and setMyOrderUrlExclusion to store keywords for links that are exempt
+ * from those filters. interceptLoginUri first defers to the base class, then sends wap home URLs
+ * to the app home screen and keyword-matching URLs that are not exempt to JumpUtils.jumpToUrl.
+ * Returning true means the navigation was handled here.
  */
 package com.hihonor.honorchoice.basic.ui
 
@@ -26,6 +27,14 @@
      * Null until the page sends a non-empty string; each later call replaces the whole array.
      */
     var urlFilters: Array<String>? = null
+
+    /**
+     * Keywords that keep a link in this WebView although it matches urlFilters. Empty until the
+     * page sets some. Written from the JavaScript bridge thread, so it is volatile.
+     */
+    @Volatile
+    private var urlExclusions: List<String> = emptyList()
+
     override fun onWebViewReady() {
         //添加js接口，js给app发消息
         addJsInterface()
@@ -43,7 +52,7 @@
             JumpUtils.jumpToHome(activity)
             return true
         }
-        //命中过滤词的链接，用活动页的方式打开
+        //命中过滤词且未命中排除词的链接，用活动页的方式打开
         if (isNeedOpenWithWebActivity(uriStr)) {
             LogUtil.logDebug("interceptUri  isNeedOpenWithWebActivity，拦截以活动页的方式打开")
             JumpUtils.jumpToUrl(activity, uriStr)
@@ -60,6 +69,21 @@
         createWebView().addJavascriptInterface(JsObject(), "ChoiceAndroid")
     }
 
+    /**
+     * Uses the same plain, case-sensitive substring match as the filters.
+     */
+    private fun isExcludedFromWebActivity(url: String): Boolean {
+        for (exclusion in urlExclusions) {
+            if (url.contains(exclusion)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the URL contains a keyword from urlFilters and none from urlExclusions.
+     */
     fun isNeedOpenWithWebActivity(url: String): Boolean {
         if (urlFilters != null && urlFilters!!.isNotEmpty()) {
             // This is a plain, case-sensitive substring match. For example, with
@@ -67,7 +91,12 @@
             // such as one produced by "a,,b", matches every URL.
             for (filter in urlFilters!!) {
                 if (url.contains(filter)) {
-                    //如果url中含有任何一个过滤词，以活动页的方式打开
+                    //同时命中排除词的链接，留在当前WebView中打开
+                    if (isExcludedFromWebActivity(url)) {
+                        LogUtil.logDebug("isNeedOpenWithWebActivity excluded url=$url")
+                        return false
+                    }
+                    //如果url中含有任何一个过滤词且不含排除词，以活动页的方式打开
                     LogUtil.logDebug("isNeedOpenWithWebActivity url=$url")
                     return true
                 }
@@ -93,6 +122,22 @@
         }
 
         /**
+         * Takes comma-separated keywords for links that stay in this WebView even though they
+         * match setMyOrderUrlFilter. Each call replaces the previous exclusions, and an empty
+         * string removes them all. Entries are trimmed and blank ones dropped, because an empty
+         * exclusion would match every URL and switch the filters off.
+         */
+        @JavascriptInterface
+        fun setMyOrderUrlExclusion(string: String) {
+            //url排除关键词，以逗号分隔，命中的链接不用活动页的方式打开
+            LogUtil.logDebug("setMyOrderUrlExclusion string=$string")
+            urlExclusions = string.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            LogUtil.logInfo("urlExclusions=$urlExclusions")
+        }
+
+        /**
          * jumpOrderCenter and jumpProduct both just open the app home screen.
          */
         @JavascriptInterface
